The capability tests check each lookup on its own and often loosely. Nothing checks that the lookups agree: a catalogue row found by id may not be found by its resource and action, or may report a different id. The USER-by-Type.ALL case checks only a count of four. SystemAdministrator is checked by count plus one id, so a wrong capability swapped for a right one would pass. The role checks never show that a directly written policy stays with its own role, or that a second policy adds to the first. These gaps should be closed.

Today the class works through the admin-role service one entry point at a time. It asks for capabilities by resource and type, by action, by id and by admin role, and compares results through ids(), which sorts the ids and joins them with spaces. That makes the comparisons exact wherever ids() is used. In several places it is not used. For USER with Type.ALL the test checks only that size() is 4. For SystemAdministrator it compares the size with the number of rows in the CAPABILITY table and then checks that one hidden id appears. A service that returned four wrong USER capabilities, or the right number of catalogue entries with one swapped for another, would still pass.

The larger gap is that the lookups are never checked against each other. getCapabilityForID is tried on one hidden id and one missing id. getCapability is tried on one Organization pair. The catalogue is the only source of truth here, so the natural check is to walk every row of the CAPABILITY table, which query already reads. Each id should come back from getCapabilityForID with the same id. The id should be the resource name and the action name joined by a dot, the way "AdminRole.REMOVE_MEMBERSHIP" shows resource "AdminRole" and action "REMOVE_MEMBERSHIP". Asking getCapability for that resource and action should give the same id and the same type.

That check has to stay inside what the present lines establish about hidden entries. They say a hidden capability is still found by its id, and they say nothing about finding it by resource and action. getCapabilities by resource and Type.ADMIN leaves hidden ones out. So I apply the resource-and-action half of the check only when isVisible() is true. The by-id half applies to every row. The message argument of assertNotNull is the id, so a failure names the row that broke.

The SELECT CAPABILITY_ID string turned into a sorted, joined set already appears once and is about to appear once more. I pull it into a small private helper next to ids(), returning the catalogue in the same form as ids() so the two compare directly. It has to be an instance method that throws Exception, because query is called from test methods that declare throws Exception and probably belongs to the base class. The new consistency test iterates over query's result as Strings. That is safe, since the present code already passes it to a TreeSet<String> constructor.

In capabilitiesOfResource the Type.ALL line keeps its size check of 4 and gains an exact ids comparison. The expected set is the three ids from the single-argument form plus User.VIEW_ADMIN_USER, which the comment already names as the fourth. A loop also asserts that every returned capability reports resource name "User". The null-resource line keeps its meaning and now uses the helper. I am not asserting how Type.ALL treats hidden capabilities in general, because nothing here says.

In capabilitiesOfAdminRole two things are untested. First, after PDPServiceUtil.createOESPolicy writes Organization.VIEW_SEARCH for SystemConfigurator, nothing shows that HelpDesk is unaffected. So I repeat the HelpDesk expectation, "Organization.VIEW_ADMIN User.ADD_ADMIN_ROLE", right after the policy is written. Second, a second policy for the same role should add to the first rather than replace it. Writing one for User.VIEW_ADMIN_USER should make SystemConfigurator give "Organization.VIEW_SEARCH User.VIEW_ADMIN_USER". Before that it gives "Organization.VIEW_SEARCH" alone, as the existing assertion shows. I also check that each capability HelpDesk holds carries the same resource and action as the catalogue entry for its id, so role lookups do not return mismatched objects.

For SystemAdministrator I keep the count comparison and the hidden-id check, and add an exact comparison of ids(all) with the catalogue. The count stays because ids() drops duplicates. A list that held every capability with one of them twice would fail the count but could still match the set comparison. Together the two checks rule out both failures.

Here is how one example fares now. Suppose the service returns for USER and Type.ALL the three admin ids plus a stray "Organization.VIEW_ADMIN". Today that passes, since the size is 4. With the exact ids comparison it fails, with expected "User.ADD_ADMIN_ROLE User.MODIFY_ADMIN_ROLE User.REMOVE_ADMIN_ROLE User.VIEW_ADMIN_USER" against the actual set. Here is a second. Suppose getCapability("Organization", "VIEW_SEARCH") resolved to a different row than getCapabilityForID("Organization.VIEW_SEARCH"). No current assertion touches that pair. The catalogue walk reaches it, assuming that entry is visible, and fails naming that id.

The header comment describes what the class checks, so I add a sentence about the by-id and by-resource-and-action agreement. That keeps the comment accurate once the new test exists. No assertion is dropped or loosened. Every existing expectation still holds, and the new ones only narrow what passes.

@@ -3,6 +3,7 @@
  * type, by action, by id and by admin role. Results are compared through ids, which turns them
  * into a sorted, space-joined set so the order the service returns does not matter. The role
  * checks build a custom role through the service or write a policy directly with PDPServiceUtil.
+ * Every catalogue row is also looked up by id and by resource and action, and the answers must agree.
  */
 package oracle.iam.platform.authopss;
 
@@ -35,6 +36,13 @@
         return String.join(" ", ids);
     }
 
+    /**
+     * Every row of the CAPABILITY table, in the same sorted, space-joined form as ids.
+     */
+    private String catalogue() throws Exception {
+        return String.join(" ", new TreeSet<String>(query("SELECT CAPABILITY_ID FROM CAPABILITY")));
+    }
+
     @Test
     public void capabilitiesOfResource() throws Exception {
         // The single-argument form by resource returns these three ids for USER.
@@ -46,10 +54,16 @@
         // VIEW_ADMIN_USER is the USER capability of type SELF_SERVICE, and with Type.ALL all four
         // come back.
         assertEquals("User.VIEW_ADMIN_USER", ids(service.getCapabilities(Resources.USER, Type.SELF_SERVICE)));
-        assertEquals(4, service.getCapabilities(Resources.USER, Type.ALL).size());
+        List<Capability> user = service.getCapabilities(Resources.USER, Type.ALL);
+        assertEquals(4, user.size());
+        // The four are the three from the single-argument form and the SELF_SERVICE one.
+        assertEquals("User.ADD_ADMIN_ROLE User.MODIFY_ADMIN_ROLE User.REMOVE_ADMIN_ROLE"
+                     + " User.VIEW_ADMIN_USER", ids(user));
+        for (Capability capability : user) {
+            assertEquals("User", capability.getResourceName());
+        }
         // With a null resource and type ADMIN, the ids match every row of the CAPABILITY table.
-        assertEquals(String.join(" ", new TreeSet<String>(query("SELECT CAPABILITY_ID FROM CAPABILITY"))),
-                     ids(service.getCapabilities(null, Type.ADMIN)));
+        assertEquals(catalogue(), ids(service.getCapabilities(null, Type.ADMIN)));
     }
 
     @Test
@@ -76,6 +90,26 @@
     }
 
     @Test
+    public void catalogueLookupsAgree() throws Exception {
+        // Each row of the CAPABILITY table is found by its id, and the id is the resource name and
+        // the action name joined by a dot.
+        for (String id : query("SELECT CAPABILITY_ID FROM CAPABILITY")) {
+            Capability capability = service.getCapabilityForID(id);
+            assertNotNull(id, capability);
+            assertEquals(id, capability.getCapabilityId());
+            assertEquals(id, capability.getResourceName() + "." + capability.getActionName());
+            // A visible capability comes back the same by its resource and action.
+            if (capability.isVisible()) {
+                Capability byAction = service.getCapability(capability.getResourceName(),
+                                                            capability.getActionName());
+                assertNotNull(id, byAction);
+                assertEquals(id, byAction.getCapabilityId());
+                assertEquals(capability.getType(), byAction.getType());
+            }
+        }
+    }
+
+    @Test
     public void capabilitiesOfAdminRole() throws Exception {
         service.createAdminRole(newRole("HelpDesk", true, "User.ADD_ADMIN_ROLE", "Organization.VIEW_ADMIN"));
         assertEquals("Organization.VIEW_ADMIN User.ADD_ADMIN_ROLE", ids(service.getCapabilitiess("HelpDesk")));
@@ -83,11 +117,25 @@
         // A policy written directly for a seeded role makes the capability part of that role.
         PDPServiceUtil.createOESPolicy(capability, "SystemConfigurator");
         assertEquals("Organization.VIEW_SEARCH", ids(service.getCapabilitiess("SystemConfigurator")));
+        // The policy belongs to SystemConfigurator only; HelpDesk keeps its two capabilities.
+        assertEquals("Organization.VIEW_ADMIN User.ADD_ADMIN_ROLE", ids(service.getCapabilitiess("HelpDesk")));
+        // What a role holds carries the same resource and action as the catalogue entry.
+        for (Capability held : service.getCapabilitiess("HelpDesk")) {
+            Capability catalogued = service.getCapabilityForID(held.getCapabilityId());
+            assertEquals(catalogued.getResourceName() + " " + catalogued.getActionName(),
+                         held.getResourceName() + " " + held.getActionName());
+        }
+        // A second policy for the same role adds to the first instead of replacing it.
+        PDPServiceUtil.createOESPolicy(service.getCapabilityForID("User.VIEW_ADMIN_USER"), "SystemConfigurator");
+        assertEquals("Organization.VIEW_SEARCH User.VIEW_ADMIN_USER",
+                     ids(service.getCapabilitiess("SystemConfigurator")));
         // A role with no capabilities gives null rather than an empty list.
         assertNull(service.getCapabilitiess("CertificationAdministrator"));
         // SystemAdministrator holds every catalogue capability, hidden ones included.
         List<Capability> all = service.getCapabilitiess("SystemAdministrator");
         assertEquals(query("SELECT CAPABILITY_ID FROM CAPABILITY").size(), all.size());
+        // Not only the count: the ids are exactly the rows of the CAPABILITY table.
+        assertEquals(catalogue(), ids(all));
         assertTrue(ids(all).contains("AdminRole.REMOVE_MEMBERSHIP"));
     }
 }
